The practice-test tests always start a test the same way: Maths, 4 questions of 2 marks, one minute. As a result, nothing shows that the result screen really uses the marks per question the student enters, or that the timer follows the minutes entered rather than a fixed minute. The setup refusal message names questions, marks and minutes, but only zero questions is tested. Setup values should be choosable per test. There should also be coverage for other marks, a longer time limit, and zero marks or minutes being refused.

Today `startTest()` does the whole walk from the student home to the `Test` activity. It picks the first subject and types "4" into `editText_queno`, "2" into `editText_marks` and "1" into `editText_time`. It then ticks both chapters and returns the started `Test`. Both test-taking cases go through it, so every assertion about totals, marks and time is made under the same three numbers. That hides two real questions. Does the result scale with the marks per question, or is 2 baked in somewhere? Does the countdown start from the minutes entered, or from a constant minute?

The 2-marks case cannot tell these apart. With 4 questions at 2 marks each, the total of "8" and the obtained "2" for one correct answer would also come out of a result screen that ignored the field and used 2. Likewise, "1:0" as total time when the timer runs out fits a timer hardwired to sixty seconds. The current lines cannot catch a regression in either direction.

The refusal case has the same gap. `zeroQuestionsIsRefused` types "0", "2", "1". It checks the toast "Enter questions, marks and minutes" and that `next(setup)` is null. The message itself names all three fields, so the setup screen presumably refuses a zero in any of them. Only the first is pinned down. A refactor of the setup validation could drop the marks or minutes check, and nothing here would notice.

The option I want is in the test helpers. The setup values become something a test chooses, and the existing default stays. I keep `startTest()` with its current meaning so the two existing callers and their assertions stay untouched. Next to it goes an overload taking the question count, marks and minutes as the strings typed into the fields. The no-argument version delegates with "4", "2", "1". I pass strings rather than ints because the fields are `EditText`s and `setText` takes the text as the student would type it. That keeps the door open for a later case with odd input without a second helper.

I leave the subject and chapter choice where they are. The chapter step asserts exactly two chapters and checks that a recycled row's checkbox is not carried over. That assertion belongs to the path every test takes. Parameterising it would dilute a check that guards a real adapter bug. The subject spinner is also asserted to hold two entries, and the result test checks "Maths". Making the subject variable would need knowledge of the second subject's name, which I do not want to guess.

For the marks case I start a test with "4", "5", "2". I answer the first question right and the second wrong, then finish. Under the current helpers this cannot be expressed at all. Under the new ones the expected values follow from the same arithmetic the first test's comments spell out. Total marks are 4 × 5 = 20, total questions 4, attempted 2, correct 1, and marks obtained 5. Five of twenty is 25%, exactly the percentage the first test pins to grade "D", so I can assert "D" without inventing a grade boundary. Keeping the percentage at 25% is deliberate. Both the percentage and grade assertions then rest on behaviour the file already fixes. The only new fact being tested is that the marks field feeds the totals. I also assert "Q: 1/4" at the start, as the first test does, so a wrong question count fails early and clearly.

I do not assert total time in the marks case. Finishing straight away, with no looper time idled, gives a total time that depends on how the timer rounds at zero elapsed seconds. That is a separate question and not what this case is about. I also skip help-taken there, since the first test already covers help.

For the time limit I start with "4", "2", "2", tick the first answer right and idle the main looper for 61 seconds. With a one-minute limit, `runningOutOfTimeOpensTheResult` shows this is enough to open the result. With two minutes it must not be, so `next(test)` should be null. That is the same way `zeroQuestionsIsRefused` checks that nothing was started. The timer should then show 120 − 61 = 59 seconds left, "0:59". I reuse the tolerant pattern "0:5\\d" from the first test rather than the exact value, since that test already treats the tick as approximate. After another 60 seconds, 121 in all, the limit has passed. The timer should open `Test_Result` with "1" attempted and total time "2:0", following the unpadded minutes:seconds format whose one-minute form "1:0" is already asserted.

A wrongly hardwired one-minute timer would fail at the first step, because the result would already have been started at 61 seconds. A timer that ignored the field in some other way would fail at "2:0". An inexact tick is absorbed by the pattern only at the mid-point check. At the end the result's total time is the full limit, as the one-minute case shows, so exact "2:0" is safe.

The refusal cases get a small helper. It logs in, opens tile 15, fills the three fields with given strings, clicks `button1_next` and waits for tasks. Then it asserts the same toast and that no screen was opened. `zeroQuestionsIsRefused` keeps its name and becomes a call with "0", "2", "1", so its checks are exactly what they are today. Two siblings then pass "4", "0", "1" and "4", "2", "0". I keep the other two fields valid in each so the only reason for refusal is the one zero under test. Otherwise a case could pass because a different field was rejected.

I avoid empty fields here, tempting as they are. Whether the setup screen parses an empty string into a refusal or into an exception is not something the message text tells me. A test that guessed wrong would be asserting behaviour I have no ground for. Zeros are covered by the wording of the toast; blanks are not.

The header comment of `startTest()` still says Maths, 4 questions of 2 marks, 1 minute, and that stays true for the no-argument form. The overload gets its own short comment saying it takes the counts instead. The comment inside the refusal path, "Zero questions is refused before any screen is opened", moves into the helper and is widened to any zero field, since it now serves all three cases.

Nothing else in the file needs to change. `answer`, `choose`, `next`, `text`, `tile`, `login` and `waitForTasks` are used exactly as today. `assertNull`, `Duration`, `Looper` and `Activity` are already imported. No new import is needed, because the new cases only use what the existing ones already use.

What the new cases pin down, in short: marks per question reach the result's total and obtained marks; the minutes entered set both the countdown and the point at which the timer ends the test; and each of the three setup fields is refused at zero with the same message and no screen started. The existing two test-taking cases keep running under 4, 2 and 1 with unchanged assertions.

@@ -36,14 +36,19 @@
 
     /** Student home → practicetest (Maths, 4 questions of 2 marks, 1 minute) → both chapters → Test. */
     private Test startTest() {
+        return startTest("4", "2", "1");
+    }
+
+    /** As above, but with the given question count, marks per question and minutes, as typed. */
+    private Test startTest(String questions, String marks, String minutes) {
         // Tile 15 opens the practice test setup; two subjects are offered and the first is chosen.
         practicetest setup = (practicetest) tile(login("student", "student123"), 15);
         Spinner subjects = setup.findViewById(R.id.spinner_subject);
         assertEquals(2, subjects.getCount());
         subjects.setSelection(0);
-        ((EditText) setup.findViewById(R.id.editText_queno)).setText("4");
-        ((EditText) setup.findViewById(R.id.editText_marks)).setText("2");
-        ((EditText) setup.findViewById(R.id.editText_time)).setText("1");
+        ((EditText) setup.findViewById(R.id.editText_queno)).setText(questions);
+        ((EditText) setup.findViewById(R.id.editText_marks)).setText(marks);
+        ((EditText) setup.findViewById(R.id.editText_time)).setText(minutes);
         setup.findViewById(R.id.button1_next).performClick();
         waitForTasks();
         chapter_practiceexam chapters = (chapter_practiceexam) next(setup);
@@ -164,15 +169,72 @@
     }
 
     @org.junit.Test
-    public void zeroQuestionsIsRefused() {
+    public void marksPerQuestionScaleTheResult() {
+        // Four questions of 5 marks each, in two minutes.
+        Test test = startTest("4", "5", "2");
+        assertEquals("Q: 1/4", text(test, R.id.textView_queno));
+        choose(test, answer(test), true);
+        test.findViewById(R.id.button_next).performClick();
+        choose(test, answer(test), false);
+        test.findViewById(R.id.button_finish).performClick();
+
+        Activity result = next(test);
+        assertEquals(Test_Result.class, result.getClass());
+        // Total marks are 4 questions at 5 marks each, so 20; the one correct answer earns 5.
+        assertEquals("20", text(result, R.id.TextView_totalmarks));
+        assertEquals("4", text(result, R.id.TextView_totalque));
+        assertEquals("2", text(result, R.id.TextView_attamptque));
+        assertEquals("1", text(result, R.id.textView_correctans));
+        assertEquals("5", text(result, R.id.textView_marksobtn));
+        // 5 of 20 is 25%, graded D just like 2 of 8.
+        assertEquals("25%", text(result, R.id.TextView_percent));
+        assertEquals("D", text(result, R.id.TextView_grade));
+    }
+
+    @org.junit.Test
+    public void theTimeLimitFollowsTheMinutesEntered() {
+        Test test = startTest("4", "2", "2");
+        choose(test, answer(test), true);
+        // Sixty-one seconds end a one-minute test, but a two-minute one is still running with
+        // just under a minute left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(next(test));
+        String left = text(test, R.id.textView_timer);
+        assertTrue(left, left.matches("0:5\\d"));
+        // Another sixty seconds pass the two-minute limit, so the timer itself opens the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Activity result = next(test);
+        assertEquals(Test_Result.class, result.getClass());
+        assertEquals("1", text(result, R.id.TextView_attamptque));
+        // The full two minutes are shown as "2:0", in the same unpadded format.
+        assertEquals("2:0", text(result, R.id.TextView_totaltime));
+    }
+
+    /** Fills the setup screen with these values and checks that it is refused. */
+    private void assertRefused(String questions, String marks, String minutes) {
         practicetest setup = (practicetest) tile(login("student", "student123"), 15);
-        ((EditText) setup.findViewById(R.id.editText_queno)).setText("0");
-        ((EditText) setup.findViewById(R.id.editText_marks)).setText("2");
-        ((EditText) setup.findViewById(R.id.editText_time)).setText("1");
+        ((EditText) setup.findViewById(R.id.editText_queno)).setText(questions);
+        ((EditText) setup.findViewById(R.id.editText_marks)).setText(marks);
+        ((EditText) setup.findViewById(R.id.editText_time)).setText(minutes);
         setup.findViewById(R.id.button1_next).performClick();
         waitForTasks();
-        // Zero questions is refused before any screen is opened.
+        // A zero in any field is refused before any screen is opened.
         assertEquals("Enter questions, marks and minutes", ShadowToast.getTextOfLatestToast());
         assertNull(next(setup));
     }
+
+    @org.junit.Test
+    public void zeroQuestionsIsRefused() {
+        assertRefused("0", "2", "1");
+    }
+
+    @org.junit.Test
+    public void zeroMarksIsRefused() {
+        assertRefused("4", "0", "1");
+    }
+
+    @org.junit.Test
+    public void zeroMinutesIsRefused() {
+        assertRefused("4", "2", "0");
+    }
 }
